The rule cases accept some wrong rules. The clock case starts with no ready test and runs only one pass, so nothing says what becomes of a ready test past its time or of one already settled. The next-test case holds a single ready test, so choosing by end time is never separated from choosing by status. Ready icons are checked only together with special tolerances, and summaries never with zero failures. The published-result case also leaves `My.globals` altered for whatever runs next. Please close these gaps, keep every present check, and fix comments that cite line numbers.

These cases are the written form of the rules the screens follow, so their worth lies in which wrong implementations they would reject. Several of them give one example in which two different rules lead to the same answer. I want a second example wherever that happens, and I want no case to leave changed state behind.

The clock case runs `updatedStatusOfTest` once over six tests and expects null, null, `Status.ready`, `Status.expired`, null and `Status.done`. Index 2 arrives at ready by a change, so no test in that list starts out ready. A version that expired migrating tests but forgot ready ones would pass. For a user that would mean a strip offered for scanning long after its time.

The same case never runs the clock again. The app presumably repeats this check while a screen is open, so the second pass matters as much as the first. If an expired test reported a change every time, the first pass would look perfect and the server would receive the same "expired" call again and again.

I therefore run a second pass over the same list straight after the statuses are checked, and expect null for all six. It goes before the wait for the "done" call on purpose. The existing check that only `tests[3].uuid` appears among the "expired" calls then covers both passes, without being loosened.

A separate case takes tests that start out done, expired or ready. The done and expired ones end 40 s before `now`, and so does one of the ready ones, while the other ready test ends 20 s after it. The expected answers are null, null, null and `Status.expired`. That a ready test 40 s past expires is my inference from the migrating test 31 s past, which already does; if the production rule differs, this case will say so, and the rule should then be settled deliberately.

The order in that list is chosen as well. The ready test that expires comes last, so by the time its "expired" call reaches the backend, a wrong call for the done test or for the already expired one has probably been sent too. If the expiring test stood first, the check that no "done" call was made could run too early and prove little.

For `nextReadyTest`, the present list holds one ready test ending at `now + 100_000` and a migrating one at `now + 300_000`. Picking the first ready test in list order returns the right object there, and so does picking the smallest end among the ready and migrating tests still in time. The case name promises the earliest, yet the data cannot tell these two rules apart.

With two ready tests, ending at `now + 200_000` and `now + 100_000`, the rules part. For the order late then early, a version that takes the first ready test returns `late`, while the rule in the name returns `early`. I check both orders, because one order alone could be satisfied by always taking the first or always the last. I do not add a contest between a ready test and an earlier migrating one, since nothing here settles which should win.

I also give `nextReadyTest` a list in which everything is past, one migrating test and one ready test, each ending 40 s before `now`. The answer should be null and both should be marked expired. This ties the two functions together: a ready test that the clock would expire must not be handed out by the chooser.

The summary checks use two failures for migrating, one for ready and two for expired. A version that always drew at least one warning sign would pass them all, although a test with no failures should read simply "Migrating". I let the count run from 0 to 2 for all three statuses. For migrating this expects "Migrating", then one sign, then two, while expired stays "Expired" throughout. The three combinations checked today are among these nine, so nothing is lost, and the marks get a case of their own.

The icon checks change two things at once. Migrating is checked with the default tolerances and gives `migrating_90_30.0_30.0`, while ready is checked in that form only with the `scientific` entry and gives `migrating_90_60.0_15.0`. A version that tied 60.0_15.0 to the ready status would pass. Crossing the pairs settles it: ready with the default tolerances must give `migrating_90_30.0_30.0`, and migrating with `scientific` must give `migrating_90_60.0_15.0`. The existing comment already says that a ready test keeps the migrating form, so this only holds the code to it.

The published-result case has a different fault. It assigns `My.globals` twice and ends with `publishedResult` set to an empty map. Unless the shared test setup resets it, a later case in the same process gets the test itself from `publishedResult` instead of a map. Putting the old value back on the last line would not be enough, because a failed assertion skips that line. A small helper with `try` and `finally` restores it in both situations, and it saves whatever was there rather than assuming a default. Restoring in `tearDown` would also work, but it would need a field typed for the globals and would hide the rule from the one case that needs it.

With the helper in place, two more checks come cheaply. After `nbFailures` goes from 2 to 4, the expression `.nbFailures + 1` must give 5.0 instead of 3.0, which rules out a result kept from the earlier call. Once the former globals are back, publishing must again yield a map with the test's ID, result name, value and target. The callback may arrive late, so the block with the `.nbFailures + 1` expression waits for it before the globals are restored. The empty-map block keeps its check without a wait, and it now clears `published` first.

Two comments cite line numbers, "363 to 365" and "361", which go stale with any insertion above them and give a reader nothing to search for. They should name the check they mean. The names `My.globals`, `TestsManager.shared` and the existing case names stay as they are, and no production code is touched. The clock checks keep wide margins around `now`, since the real clock moves on slightly while a case runs; I avoid ends exactly on a limit, because such a check would depend on how fast the machine is.

@@ -41,9 +41,22 @@
     private fun t(status: Status, end: Long = now, code: String = "1A101-0.8_1.2-20260101RU01") = makeTest(code, status, end)
     /**
      * Analysed results come wrapped in this span, while status summaries such as "Migrating" come
-     * bare, as the checks at 363 to 365 show.
+     * bare, as failureMarksFollowTheFailureCountUntilTheTestExpires shows.
      */
     private fun span(s: String) = "<span style='font: -apple-system-body;'>$s</span>"
+
+    /** One clock pass over the whole list, in order; null stands for an unchanged status. */
+    private fun clockPass() = TestsManager.shared.tests.indices.map { TestsManager.shared.updatedStatusOfTest(it) }
+
+    /**
+     * Runs `block` with these publishedResult expressions, then puts the former globals back, also
+     * when a check in the block fails, so that no later case sees them.
+     */
+    private fun withPublishedResult(expressions: Map<String, String>, block: () -> Unit) {
+        val former = My.globals
+        My.globals = former.copy(publishedResult = expressions)
+        try { block() } finally { My.globals = former }
+    }
 
     /** An entry of the test's own making: scientific notation and separate migration tolerances. */
     private val scientific = ProductsEntry(901.0, 1, null, null, "Test 901", mutableListOf(ItemInfo(null, "E",
@@ -76,13 +89,46 @@
         // null means unchanged. Migrating 60 s ahead stays, 20 s ahead becomes ready, and 31 s
         // past becomes expired. An analysed test 10 s ahead stays, while one 32 s past with a
         // result becomes done.
-        assertEquals(listOf(null, null, Status.ready, Status.expired, null, Status.done), tests.indices.map { TestsManager.shared.updatedStatusOfTest(it) })
+        assertEquals(listOf(null, null, Status.ready, Status.expired, null, Status.done), clockPass())
         // Each status is changed on the Test object itself, not only returned.
         assertEquals(listOf(Status.waiting, Status.migrating, Status.ready, Status.expired, Status.analysed, Status.done), tests.map { it.status })
+        // A second pass moves nothing. It runs before the wait, so the count of "expired" calls
+        // below covers both passes.
+        assertEquals(tests.map { null }, clockPass())
         assertTrue(TestSupport.waitFor { backend.calls().any { it.method == "done" && it.params["testID"] == tests[5].uuid &&
             (it.params["result"] as Map<*, *>)["result"] == "negative" } })
         // Exactly one "expired" call, for index 3: the ready and done moves do not send it.
         assertEquals(listOf(tests[3].uuid), backend.calls().filter { it.method == "expired" }.map { it.params["testID"] })
+    }
+
+    @Case fun updatedStatusOfTestExpiresAReadyTestAndLeavesSettledOnesAlone() {
+        // The only test that moves comes last, so a wrong call for an earlier one would be sent
+        // before the call that the wait looks for.
+        val tests = listOf(t(Status.done, now - 40_000).apply { analysisResult = AnalysisResult(RawResult.negative) },
+            t(Status.expired, now - 40_000), t(Status.ready, now + 20_000), t(Status.ready, now - 40_000))
+        TestsManager.shared.tests = tests.toMutableList()
+        assertEquals(listOf(null, null, null, Status.expired), clockPass())
+        assertEquals(listOf(Status.done, Status.expired, Status.ready, Status.expired), tests.map { it.status })
+        assertTrue(TestSupport.waitFor { backend.calls().any { it.method == "expired" && it.params["testID"] == tests[3].uuid } })
+        // Neither the test that was expired already nor the done one is sent again.
+        assertEquals(listOf(tests[3].uuid), backend.calls().filter { it.method == "expired" }.map { it.params["testID"] })
+        assertTrue(backend.calls().none { it.method == "done" })
+    }
+
+    @Case fun nextReadyTestChoosesByEndAndNotByPosition() {
+        val late = t(Status.ready, now + 200_000)
+        val early = t(Status.ready, now + 100_000)
+        // Both are ready, so only their ends tell them apart, whichever is listed first.
+        for (order in listOf(listOf(late, early), listOf(early, late))) {
+            TestsManager.shared.tests = order.toMutableList()
+            assertSame(early, TestsManager.shared.nextReadyTest())
+        }
+        // Nothing is offered once every end is 40 s past, and a ready test expires like a
+        // migrating one.
+        val past = listOf(t(Status.migrating, now - 40_000), t(Status.ready, now - 40_000))
+        TestsManager.shared.tests = past.toMutableList()
+        assertNull(TestsManager.shared.nextReadyTest())
+        assertEquals(listOf(Status.expired, Status.expired), past.map { it.status })
     }
 
     @Case fun nextReadyTestSkipsWaitingMarksExpiredAndTakesTheEarliest() {
@@ -111,15 +157,22 @@
         // The 0.5 is the first number of the code's "0.5_20" group.
         assertEquals(span("Below 0.5 mg/L"), result(milk, RawResult.lessMin))
         // With the scientific entry, 12345 is shown as 1.2*10^4 and its 100000 bound as 1.0*10^5
-        // at 361.
+        // in the "Above" summary.
         assertEquals(span("1.2*10<sup>4</sup> cfu"), result("1E901-1-X", RawResult.quantitativeScan, 12345.0, scientific))
         assertEquals(span("Above 1.0*10<sup>5</sup> cfu"), result("1E901-1-X", RawResult.moreMax, entry = scientific))
         assertEquals(span("Positive"), result("1A101-1-X", RawResult.positive))
-        // Migrating and ready show one warning sign per failure; expired shows none, even with
-        // two.
-        assertEquals("Migrating\u26a0\ufe0f\u26a0\ufe0f", t(Status.migrating).apply { nbFailures = 2 }.htmlDisplayedSummary)
-        assertEquals("Ready to scan\u26a0\ufe0f", t(Status.ready).apply { nbFailures = 1 }.htmlDisplayedSummary)
-        assertEquals("Expired", t(Status.expired).apply { nbFailures = 2 }.htmlDisplayedSummary)
+    }
+
+    @Case fun failureMarksFollowTheFailureCountUntilTheTestExpires() {
+        fun summary(status: Status, failures: Int) = t(status).apply { nbFailures = failures }.htmlDisplayedSummary
+        // Migrating and ready show one warning sign per failure, so none without a failure;
+        // expired shows none, even with two.
+        for (failures in 0..2) {
+            val marks = "\u26a0\ufe0f".repeat(failures)
+            assertEquals("Migrating$marks", summary(Status.migrating, failures))
+            assertEquals("Ready to scan$marks", summary(Status.ready, failures))
+            assertEquals("Expired", summary(Status.expired, failures))
+        }
     }
 
     @Case fun iconNamesFollowStatusKindAndTolerances() {
@@ -131,6 +184,9 @@
         // A ready test keeps the migrating form, and the scientific entry's tolerances replace the
         // default 30.0_30.0 with 60.0_15.0.
         assertEquals("migrating_90_60.0_15.0", icon(Status.ready, code = "1E901-1-X", entry = scientific))
+        // Crossed over, the tolerances still follow the entry and not the status.
+        assertEquals("migrating_90_30.0_30.0", icon(Status.ready))
+        assertEquals("migrating_90_60.0_15.0", icon(Status.migrating, code = "1E901-1-X", entry = scientific))
         // Item 999 has no products entry, so fixed icon names replace the migrating form.
         assertEquals("icon_0000_aaaf_0000", icon(Status.migrating, code = noEntry))
         assertEquals("icon_0000_07ff_0000", icon(Status.ready, code = noEntry))
@@ -160,18 +216,31 @@
         // targetID.
         assertEquals(mapOf("testID" to test.uuid, "result" to "quantitativeScan", "value" to 12.5, "targetID" to "COW-1"), published)
 
-        My.globals = My.globals.copy(publishedResult = mapOf("next" to ".nbFailures + 1", "broken" to ".comment.length"))
+        withPublishedResult(mapOf("next" to ".nbFailures + 1", "broken" to ".comment.length")) {
+            // Each expression is evaluated on the test: ".nbFailures + 1" gives 2 + 1 = 3.0 as a
+            // double, while ".comment.length" gives null and its key stays. With 4 failures the
+            // same expression gives 5.0, so no earlier result is reused.
+            for ((failures, next) in listOf(2 to 3.0, 4 to 5.0)) {
+                test.nbFailures = failures
+                published = null
+                test.publishedResult { published = it }
+                assertTrue(TestSupport.waitFor { published != null })
+                assertEquals(mapOf("next" to next, "broken" to null), published)
+            }
+        }
+
+        withPublishedResult(mapOf()) {
+            published = null
+            test.publishedResult { published = it }
+            // With an empty map, the test itself is passed back, already by the time the call
+            // returns, since no wait precedes the check.
+            assertSame(test, published)
+        }
+
+        // With the former globals back, the default map is published again.
         published = null
         test.publishedResult { published = it }
         assertTrue(TestSupport.waitFor { published != null })
-        // Each expression is evaluated on the test: ".nbFailures + 1" gives 2 + 1 = 3.0 as a
-        // double, while ".comment.length" gives null and its key stays.
-        assertEquals(mapOf("next" to 3.0, "broken" to null), published)
-
-        My.globals = My.globals.copy(publishedResult = mapOf())
-        test.publishedResult { published = it }
-        // With an empty map, the test itself is passed back, already by the time the call returns,
-        // since no wait precedes the check.
-        assertSame(test, published)
+        assertEquals(mapOf("testID" to test.uuid, "result" to "quantitativeScan", "value" to 12.5, "targetID" to "COW-1"), published)
     }
 }
